The gesture test only knows the top-left corner of each dispatched path. A click that drags right or down from its target, or a scroll that runs too far downwards, looks exactly like a correct one, and a click that fails could still touch the screen unnoticed. The test should catch all of these and cover scrolling in both vertical directions, so that wrong gestures cannot pass.

The helper computes the full bounds of the first stroke of every gesture, then keeps only `bounds.left to bounds.top` in `taps`. That is enough to tell where a gesture begins if it never moves, or where it ends if it moves straight up or left. It says nothing about movement to the right or downwards, because such movement leaves the top-left corner where it was. The final comparison of `taps` therefore accepts gestures that are plainly wrong.

Take the normalized click, expected at 160,235. If its path wandered from there to 260,300, the recorded pair would still be 160,235 and the test would pass today. With the width and height kept as well, that path gives 100 by 65, which is far more than a tap may move. The scroll has the same hole: `Scroll(0, 100, null)` is pinned at a top of 135, yet a path from 135 down to 400 has the same corner. Its height would be 265 where 100 is wanted, so comparing the size exposes it.

I keep the corners in `taps` as they are and record sizes in a parallel list, index for index. Storing whole rectangles in `taps` is the alternative, but it would force an exact right and bottom edge on every click. How the backend draws a tap is its own business: a lone point and a line of a pixel are both good taps. So clicks get a tolerance of 8 pixels, the usual touch slop at density 1, beyond which a touch counts as a drag. I filter for the offenders and compare with an empty list, so a failure prints the sizes that are too large. Scrolls are compared exactly, since distance is the whole point of them.

The opposite scroll only becomes worth testing with sizes available. The present case ends 100 above the centre, so a scroll of -100 should probably run from 235 down to 335. Its corner is then the centre itself, whatever distance it covers, and only the height of 100 shows that it moved properly. Horizontal scrolling I leave alone, because the existing expectations say nothing about which way it should go. A size also cannot tell start from end, so the direction is pinned only as far as the path lies on the right side of the centre.

The last gap is order. The comparison of `taps` runs before the two clicks that must fail with `TARGET` and `UNSUPPORTED`, so a gesture sent by either of them would be recorded and never looked at. Comparing the same expected list again after both failures closes that, because the helper notes gestures even when the action ends in an exception. The existing category checks stay as they are, and the five corners expected today remain the first five in the list.

@@ -45,6 +45,11 @@
     private val service = Robolectric.setupService(AutoFlowAccessibilityService::class.java)
     private val taps = mutableListOf<Pair<Float, Float>>()
     /**
+     * Width and height of the same paths, index for index with taps. The top left alone does not
+     * show movement to the right or downwards.
+     */
+    private val spans = mutableListOf<Pair<Float, Float>>()
+    /**
      * Number of dispatched gestures already handled, shared across perform calls, so that each
      * call only looks at gestures added since the last one.
      */
@@ -66,7 +71,10 @@
         children.forEach { shadowOf(this).addChild(it) }
     }
 
-    /** Performs [action] off the main thread, completing each gesture it dispatches and noting its path's top left. */
+    /**
+     * Performs [action] off the main thread, completing each gesture it dispatches and noting its
+     * path's top left and size.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     private fun perform(action: InputAction): Value? {
         // The backend runs on Dispatchers.Default because it waits for gesture callbacks that only
@@ -80,6 +88,7 @@
                 seen++
                 val bounds = RectF().also { g.description().getStroke(0).path.computeBounds(it, true) }
                 taps += bounds.left to bounds.top
+                spans += bounds.width() to bounds.height()
                 // Completing the callback is what lets the backend's pending dispatch finish;
                 // without it result would never complete.
                 g.callback()?.onCompleted(g.description())
@@ -104,14 +113,24 @@
         perform(click(Target.Region(10.0, 20.0, 100.0, 50.0), clicks = 2))
         perform(click(Target.Element(Target.ElementSelector(name = "ok"))))
         perform(InputAction.Scroll(0, 100, null))
+        perform(InputAction.Scroll(0, -100, null))
         // The normalized centre 0.5 maps to 160,235 on the 320x470 screen. Region 10,20,100,50 has
         // centre 10+50, 20+25 = 60,45, which is recorded twice for clicks = 2. The selector "ok"
         // matches the node text "OK", whose bounds 100..140 and 200..240 have centre 120,220. The
-        // scroll path's top of 135 is 100 above the 235 centre.
-        assertEquals(listOf(160f to 235f, 60f to 45f, 60f to 45f, 120f to 220f, 160f to 135f), taps)
+        // first scroll path's top of 135 is 100 above the 235 centre. The opposite scroll runs
+        // down from the centre, so its top is the centre itself.
+        val expected = listOf(160f to 235f, 60f to 45f, 60f to 45f, 120f to 220f, 160f to 135f, 160f to 235f)
+        assertEquals(expected, taps)
+        // The first four gestures are clicks and must stay in place: past 8 pixels, the usual touch
+        // slop at density 1, a touch counts as a drag.
+        assertEquals(emptyList<Pair<Float, Float>>(), spans.take(4).filter { (width, height) -> width > 8f || height > 8f })
+        // Both scrolls are straight and cover exactly the distance asked for.
+        assertEquals(listOf(0f to 100f, 0f to 100f), spans.drop(4))
         assertEquals(ErrorCategory.TARGET, failure(click(Target.Element(Target.ElementSelector(text = "Nope")))).category)
         // An image target is rejected as UNSUPPORTED.
         assertEquals(ErrorCategory.UNSUPPORTED, failure(click(Target.Image("logo"))).category)
+        // Neither of the failed clicks touched the screen.
+        assertEquals(expected, taps)
     }
 
     @Test
